The pay footer forwards every completed tap to the listener, no matter what is happening on screen. Once the user taps the pay button and the payment is underway, nothing stops a second or third tap from firing the action again. There is also no way to grey out just one button when its action does not apply. The footer should let each button be switched off on its own and let the whole footer be locked while a payment is processing. A switched-off or locked button should look dimmed and must not reach the listener.

The footer inflates two RippleView buttons and registers itself as the ripple-complete listener for both. In onComplete it reads the view id and calls onLeftButton or onRightButton whenever a listener is set. The only state it has is the context, the listener and the two views. The text setters toggle visibility, and nothing else decides whether a tap counts.

For a payment screen that is a real gap. The right button most likely starts a charge. The screen has no way to say "I am working, ignore further taps", so a quick double tap runs the ripple twice and calls onRightButton twice. Each caller would need its own re-entrancy flag, and the footer would still look tappable while the request is in flight. Callers also sometimes need one button unavailable but still visible, for example pay greyed out until a choice is made. Today the only lever is an empty label, and that hides the button completely.

I want two separate pieces of state. First, a per-button enabled flag, mLeftEnabled and mRightEnabled, both true by default so existing screens behave as now. Second, a footer-wide mBusy flag. A button is active only when its own flag is set and the footer is not busy. Keeping busy separate from the per-button flags is the point. If setBusy(true) simply turned both flags off, setBusy(false) would have to guess what to restore, and a button the caller had disabled on purpose would come back on. With the two kept apart, the effective state is always recomputed from both.

The public surface is setLeftEnabled, setRightEnabled, setBusy and the matching getters. Every setter funnels into one private refreshButtonStates, which applies the combined result to each RippleView through applyButtonState. That helper calls setEnabled and sets the alpha to either full or a DISABLED_ALPHA of 0.5f, so a locked button visibly dims along with its label. The constructor calls refreshButtonStates once after wiring the listeners, so the views start out matching the fields.

I considered relying on setEnabled alone and letting the view swallow taps. Whether this ripple library checks isEnabled before animating still has to be checked. Probably it still plays the ripple and fires onComplete. So the real guard has to sit in onComplete: each case forwards only when the listener is non-null, that button's flag is true, and mBusy is false. setEnabled and the alpha are the visual half, and the check in onComplete is the behavioural half.

One timing case matters. The ripple fires onComplete only after its animation ends. A tap made just before setBusy(true) can therefore complete after the footer is locked. With the check in onComplete, that tap is dropped, because the footer's state at completion time decides. For a payment button that is the safer choice.

Visibility stays orthogonal. setLeftText and setRightText still show or hide a button based on empty text, exactly as before. A hidden button keeps its enabled flag, so if it is shown again later it comes back in whatever state the caller last set.

Two examples. With nothing configured, tapping the right button twice calls onRightButton twice, both before and after this change. If the screen calls setBusy(true) from inside onRightButton, the second tap today still calls onRightButton again. With the new state it reaches onComplete, finds mBusy true, and does nothing, and the button sits at alpha 0.5. A second sequence is setRightEnabled(false), then setBusy(true), then setBusy(false). Afterwards the left button is back at full alpha and active. The right button stays dimmed and ignored, because its own flag was never cleared.

Two comments need updating so they stay true. The comment in onComplete currently says only that a missing listener makes a tap do nothing. It now also has to cover disabled buttons and the busy state. The PayListener javadoc should also say that taps on a disabled button, or taps while the footer is busy, are never delivered, since that is what an implementer will care about.

Nothing callers use changes shape. The constructors, setListener, both text setters, the PayListener interface and the ids are untouched. The only visible difference for current callers is the initial refreshButtonStates call, which sets enabled true and alpha 1f, and views already start that way.

A test should pin down four things. Taps are forwarded by default. A busy footer forwards neither button. A per-button disable survives a busy on/off cycle. A completion that arrives while busy is dropped even if the tap began before the lock. It should also check the alpha value for each combination, so the visual state cannot drift from the behavioural one.

@@ -19,6 +19,12 @@
     RippleView mButtonLeft;
     RippleView mButtonRight;
     PayListener listener;
+    // Each button has its own enabled flag; mBusy locks both without touching those flags, so
+    // leaving the busy state restores whatever each button was set to before.
+    static final float DISABLED_ALPHA = 0.5f;
+    boolean mLeftEnabled = true;
+    boolean mRightEnabled = true;
+    boolean mBusy = false;
 
     public void setListener(PayListener listener) {
         this.listener = listener;
@@ -42,7 +48,7 @@
         mButtonLeft.setOnRippleCompleteListener(this);
         mButtonRight = (RippleView) findViewById(R.id.btn_right);
         mButtonRight.setOnRippleCompleteListener(this);
-
+        refreshButtonStates();
     }
 
     public void setLeftText(String _text) {
@@ -67,18 +73,62 @@
         }
     }
 
+    public void setLeftEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    public boolean isLeftEnabled() {
+        return mLeftEnabled;
+    }
+
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Locks both buttons while a payment is being processed. The per-button enabled flags are
+     * kept, so calling setBusy(false) brings each button back to its own state.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        refreshButtonStates();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void refreshButtonStates() {
+        applyButtonState(mButtonLeft, mLeftEnabled && !mBusy);
+        applyButtonState(mButtonRight, mRightEnabled && !mBusy);
+    }
+
+    private void applyButtonState(RippleView button, boolean active) {
+        // Dim the whole button, label included, so a locked button does not look tappable.
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
-        // Buttons are told apart by id, and with no listener set a completed tap does nothing.
+        // Buttons are told apart by id. A completed tap does nothing with no listener set, on a
+        // disabled button, or while the footer is busy; the ripple may still play, so the state
+        // is checked here when the tap completes.
         int id = rippleView.getId();
         switch (id) {
             case R.id.btn_left:
-                if (listener != null) {
+                if (listener != null && mLeftEnabled && !mBusy) {
                     listener.onLeftButton();
                 }
                 break;
             case R.id.btn_right:
-                if (listener != null) {
+                if (listener != null && mRightEnabled && !mBusy) {
                     listener.onRightButton();
                 }
                 break;
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Registered through setListener; a later call replaces the earlier listener.
+     * Registered through setListener; a later call replaces the earlier listener. Taps on a
+     * disabled button, or on either button while the footer is busy, are not delivered.
      */
     public interface PayListener {
         void onLeftButton();
